When several file extensions share one mime type but have different applications in ApplicationLocation.xml, asking AppCommandXmlParser for the command by mime type always gives the last entry's command. Callers should also be able to give the file's extension and get the command, or the finished command line, for that pairing. The extension may come with or without its leading dot, in any case. If it is not listed under the mime type, the mime type alone decides. If nothing matches, the answer is null, never an earlier lookup's command. Mime-type-only lookups must keep today's results.

The lookup in getMimeApplicationCommand goes by mime type only. It takes the section for the current OS, walks the mime type vector, and each time the stored mime type equals an entry it stores the command at the same index. The loop has no exit, so a later entry with the same mime type overwrites an earlier one, and the value returned after the loop is the last match.

That is harmless while each mime type appears once. It stops being harmless as soon as two entries share a mime type and differ in extension and command, because the first of them can never be reached through this method. The comment on the one-argument parseAppCommandXML even speaks of a mime type and extension, yet the method accepts only the mime type, so a caller who knows the extension has nowhere to put it.

Take a section with two entries, both text/plain: extension txt with command notes, then extension csv with command sheet. Under the present lines, a parser holding text/plain stores notes at index 0, overwrites it with sheet at index 1, and returns sheet whether the file in hand is a txt or a csv. With the extension txt held beside the mime type, index 0 matches on both counts and stores notes, index 1 matches on mime type only and is refused, and the answer is notes.

I want the extension to narrow the mime type lookup, not replace it. A caller who passes text/plain and log, where log is not listed, is still better served by a text/plain application than by nothing. So an entry matching only the mime type remains an acceptable answer until one matching both turns up. In the same section, text/plain with log gives sheet, exactly what the mime type alone gives.

The rule inside the loop needs one boolean. An entry is stored if it matches the extension, or if no extension match has been seen so far, and the boolean then records which of the two happened. Breaking out at the first full match would be shorter, but it would make the first duplicate win where the existing loop lets the last one win. I prefer to keep one rule for repeats: among equally good entries, the later one counts.

Existing callers must not notice any of this. With no extension held, the comparison is always false, the boolean never becomes true, and every mime type match is stored in turn, which is the present behaviour. The command is still read from its vector before the new condition, so a section with too few commands fails at the same point as it does now. ExternalEditorConfig builds a parser, calls the no-argument parse and takes the extension map, so it never goes through this lookup at all.

The extension vector deserves more care than the command vector. Today the mime type lookup does not touch it, so a section with fewer extensions than mime types works fine here. If I read it blindly at the loop index, a new kind of failure could appear. The comparison therefore treats a missing extension at that index as no match, and the entry stays eligible on its mime type.

Callers will hold extensions in different shapes. Some code keeps the dot, some strips it, and files named REPORT.TXT are common enough on Windows. I normalise the dot once, where the extension is stored, and ignore case where it is compared. An empty string, or a lone dot, is what a file without an extension tends to produce, and both become null there, so such a file simply falls back to the mime type. Only one leading dot is removed, which is all an ordinary extension carries.

There is a trap in the leftover command. When nothing matches, getMimeApplicationCommand returns whatever setApplicationCommand last stored, and its own comment says so. For a new lookup that would be plainly wrong: asking for image/png right after text/plain, in a section with no image/png entry, would hand back the text command. I don't want to alter that for the old path, since some caller may set a fallback command deliberately. Instead, the two new ways in clear the stored command before the search, so they answer null while the old path keeps its contract.

The held extension could go stale in the same manner. If a parser is used once with an extension and then again through the one-argument parse, the old extension must not go on steering the result. The one-argument method therefore clears it, and the two-argument one delegates first and sets the extension afterwards. That order matters, because the reverse would wipe the value just given. It is safe because the parse does not filter on the mime type: its comment says every section is still collected, and the narrowing happens only at lookup time.

I also want a direct way to get the finished command line for a pairing. Without one, a caller handling several files would be pushed towards parsing again per file merely to change the mime type, although the collected sections already hold every answer. A two-argument form of getAppExecCommandLine stores both values, runs the lookup and hands the command to the existing one-argument form, so no platform handling is duplicated. That form probably covers every platform the editor supports, which is worth confirming when testing.

An entry may have an empty command, and a lookup may find nothing at all. In both cases the new command line method returns null before it reaches the platform helper, because there is nothing to launch and I would rather not rely on how the helper treats such input. The plain lookup keeps returning the empty string for an empty command, as it does now. A null mime type is not given a new meaning: the comparison still calls equals on it, so the mime type remains required even when an extension is supplied.

I considered a separate search by extension alone, ignoring the mime type. It would duplicate what the extension map already offers and would leave the actual gap open, namely that the mime type lookup cannot tell its own entries apart. Changing the loop to take the first match is no cure either, since it only moves the unreachable entry from first to last and changes results for present callers.

Tests should use a section with the two text/plain entries above. They should check that txt, .txt and .TXT all give notes, that csv and log give sheet, and that no extension gives sheet as before. Another case should look up text/plain and then an unlisted mime type on the same parser and expect null from the new calls. A last one should go from a lookup with an extension to the one-argument parse and see the answer return to sheet, which pins down that the extension does not linger.

@@ -40,6 +40,11 @@
 public class AppCommandXmlParser  extends DefaultHandler {
 	
     private String m_appMimeType = null;
+    /**
+     * Extension that narrows the mime type lookup, held without its leading dot; null means the
+     * lookup goes by the mime type alone.
+     */
+    private String m_appExtension = null;
     private String m_applicationCommand = null;
     private String m_appExecCommand = null;
     private List<AppCommandXml> appCommandList;
@@ -149,9 +154,12 @@
     }     
     
     /**
-     * Parse the ApplicationLocation.xml file for a mime type and extension and get the application command for it. 
+     * Parse the ApplicationLocation.xml file for a mime type, whatever the extension, so that the
+     * application command for it can be looked up.
      */
     public boolean parseAppCommandXML(String mimeType) {
+    	// An extension left from an earlier lookup must not narrow this one
+    	this.setAppExtension(null);
     	// Parse the mime type that has been passed in to retrieve a specific application command
     	this.setAppMimeType(mimeType);  	  	
 	    // The mime type stored above does not filter parsing: every section is still collected,
@@ -176,8 +184,27 @@
 	 }
     
     /**
-     * Looks in the current OS's section for the stored mime type; the loop does not stop at a
-     * match, so with repeated mime types the last one's command wins, and with no match the
+     * Parse the ApplicationLocation.xml file for a mime type and extension, so that
+     * getMimeApplicationCommand prefers the entry that has both. A command left from an earlier
+     * lookup is dropped.
+     * 
+     * @param mimeType the mime type to look up
+     * @param extension the file extension, with or without its leading dot; null or empty to go by
+     *                  the mime type alone
+     * @return always true
+     */
+    public boolean parseAppCommandXML(String mimeType, String extension) {
+    	boolean parsed = this.parseAppCommandXML(mimeType);
+    	// Set after the call above, which clears the extension
+    	this.setAppExtension(extension);
+    	this.setApplicationCommand(null);
+    	return parsed;
+    }
+    
+    /**
+     * Looks in the current OS's section for the stored mime type. If an extension is stored too,
+     * an entry with both is preferred over one with the mime type alone. The loop does not stop at
+     * a match, so among equally good entries the last one's command wins, and with no match the
      * command left from an earlier call (or null) is returned.
      */
     public  String getMimeApplicationCommand() {
@@ -187,11 +214,19 @@
 		      Vector<String> appMimeTypeVec = appCommXml.getAppMimeTypeVec();	
 		      Vector<String> applicationCommandVec = appCommXml.getApplicationCommandVec();
 	
+		      Vector<String> appExtensionVec = appCommXml.getAppExtensionVec();
+		      boolean extensionFound = false;
 		      for(int i=0; i<appMimeTypeVec.size(); i++) {
 		          String mimeType = appMimeTypeVec.elementAt(i).toString();
 		          if(getAppMimeType().equals(mimeType)) {                  
 		             String applicationCommand = applicationCommandVec.elementAt(i).toString();
-		             this.setApplicationCommand(applicationCommand);
+		             boolean extensionMatches = matchesAppExtension(appExtensionVec, i);
+		             // Once an entry has matched the extension as well, only another such entry
+		             // may replace its command
+		             if(extensionMatches || !extensionFound) {
+		                this.setApplicationCommand(applicationCommand);
+		                extensionFound = extensionMatches;
+		             }
 		             }
 		          }	
 		      return this.getApplicationCommand();    
@@ -299,12 +334,61 @@
     	return appExecCommand;    		
     }
     
+    /**
+     * Builds the command line for a mime type and extension from the sections already collected,
+     * so several files can be looked up after a single parse. Both values stay stored in the
+     * parser afterwards.
+     * 
+     * @param mimeType the mime type to look up
+     * @param extension the file extension, with or without its leading dot; null or empty to go by
+     *                  the mime type alone
+     * @return the command line, or null if there is no command for the mime type
+     */
+    public  String getAppExecCommandLine(String mimeType, String extension) {
+    	this.setAppMimeType(mimeType);
+    	this.setAppExtension(extension);
+    	// A command left from an earlier lookup must not answer for this one
+    	this.setApplicationCommand(null);
+    	
+    	String applicationCommand = this.getMimeApplicationCommand();
+    	if(applicationCommand == null || applicationCommand.equals(""))
+    		return null;
+    	
+    	return this.getAppExecCommandLine(applicationCommand);
+    }
+    
     public String getAppMimeType() {
     	return m_appMimeType;
     }
 
     public void setAppMimeType(String appMimeType) { 
     	m_appMimeType = appMimeType;
+    }
+    
+    public String getAppExtension() {
+    	return m_appExtension;
+    }
+    
+    /**
+     * Stores the extension without its leading dot; an empty extension is stored as null.
+     */
+    public void setAppExtension(String appExtension) {
+    	String extension = appExtension;
+    	if(extension != null && extension.startsWith("."))
+    		extension = extension.substring(1);
+    	if(extension != null && extension.equals(""))
+    		extension = null;
+    	m_appExtension = extension;
+    }
+    
+    /**
+     * Tells whether the entry at the index has the stored extension, ignoring case; false if no
+     * extension is stored or the section has no extension at that index.
+     */
+    private boolean matchesAppExtension(Vector<String> appExtensionVec, int index) {
+    	if(getAppExtension() == null || index >= appExtensionVec.size())
+    		return false;
+    	return getAppExtension().equalsIgnoreCase(appExtensionVec.elementAt(index).toString());
     }
     
     public String getApplicationCommand() {
